The enrollment and graduation dates can only be saved one at a time, and each picked date is checked against the other date already stored. A user whose new study period lies entirely after the old graduation date is therefore told that a valid enrollment date is wrong. It should be possible to submit both dates together. They should be judged only against each other, by whole day, and saved under one loading dialog with one refresh of the user info. If only the first date gets saved, the form must still show what the server holds. Existing single-field updates and date checks must behave as before.

The date check works on one picked time at a time. With `isGraduation` true, the time is compared with the stored graduation date and refused when it is equal or later. With `isGraduation` false, it is compared with the stored enrollment date and refused when it is equal or earlier. Both refusals show the `xuenianjiaoyan` text. That is right for changing one date, but it leaves no way to judge two new dates as a pair.

Suppose the stored period is 2018-09-01 to 2022-06-30 and the user wants 2023-09-01 to 2027-06-30. Checking the new enrollment date with `isGraduation` true compares 2023-09-01 with 2022-06-30, so the user gets the toast and `false`, although the intended period is fine. The user has to work out that the graduation date must be changed first. For a move to 2012-09-01 to 2016-06-30 it is the other way round: the graduation date is refused first, because 2016-06-30 lies before 2018-09-01.

Sending has the same one-at-a-time shape. `updateUserInfo` builds one body, opens the dialog, launches one coroutine, and on success dismisses the dialog and launches `AccountManageGetUserInfo`. A screen that calls it twice in a row starts two independent requests. Whichever finishes first calls `dismissDialog()` while the other may still be running, and two successes trigger two refreshes. Nothing links the two outcomes either, so a caller cannot easily treat them as one save.

So I want one entry point that takes both dates with their field names, checks them against each other, and sends them as one operation. I call it `updateStudyDates`. The field names stay parameters, as they already are in `updateUserInfo`, because nothing in this code fixes which names the server expects for the two dates. The return value follows `isDateValid`: `false` means the user has been told and nothing is sent.

I considered relaxing `isDateValid` instead, for example by letting it pass when the other date is about to change. That would alter results that current callers depend on, and it would still not say what the other date becomes. `MyOrderViewModel` and `PaySubjectAndAddressVM` both extend this class, so the existing public functions have to keep their signatures and their answers.

The ordering rule itself should exist only once. Both branches of `isDateValid` say the same thing, namely that enrollment must be strictly before graduation, with the picked time on either side. I move that comparison and its toast into `isStudyPeriodValid`. `startTime >= graduation` maps to it directly, and `startTime <= enrollment` is the same condition as `enrollment >= startTime`, so equal times are still refused in both branches. A null stored date still passes, and parsing still happens inside the existing `try`, so an exception still counts as valid.

The new function has to compare days rather than raw milliseconds. A picker may hand back times that carry an hour, and only the `yyyy-MM-dd` text goes to the server. If enrollment is picked at 08:00 and graduation at 09:00 on 2023-09-01, the raw values are in order, but both would be stored as 2023-09-01. I format both times first and parse the results back, so the check sees two equal midnights and refuses them. `isDateValid` keeps comparing the time it is given, since its results should not shift.

The server takes one field per request, and I do not want to invent a combined body, so the two dates still go out as two requests. That makes a partial save possible: the first date is stored and the second request fails. If the order were fixed, one direction of move would leave the stored period reversed. Sending enrollment first in the forward example would leave 2023-09-01 to 2022-06-30 on the server.

The order can be chosen so that this does not happen. If the new graduation date lies after the old enrollment date, graduation goes first and the intermediate period is valid. Otherwise the new graduation date is no later than the old enrollment date, so the new enrollment date is certainly before the old graduation date, provided the stored period was valid, and enrollment can go first. In the forward example, 2027-06-30 is after 2018-09-01, so graduation leads and the intermediate state is 2018-09-01 to 2027-06-30. In the backward example, 2016-06-30 is not after 2018-09-01, so enrollment leads and the intermediate state is 2012-09-01 to 2022-06-30.

For that choice I compare the date strings directly. Zero-padded `yyyy-MM-dd` text sorts in date order, and the comparison cannot throw if the stored value is malformed. A strange stored value could at worst produce the less suitable order, never a refusal. When there is no stored enrollment date, graduation goes first.

For the sending I turn the body of `updateUserInfo` into a private `sendFields` that takes a list and an index. Success either starts the next field or, at the last one, dismisses the dialog and refreshes. I prefer this to a loop around `handleApiResult`, because a loop would need the result callbacks to have run before the next iteration starts. That is probably true, but chaining from `onSuccess` does not depend on it. The dialog opens only at index 0, so it stays up across both requests.

`updateUserInfo` becomes a call with a one-element list. At index 0, which is also the last index, success dismisses the dialog and then launches the refresh, while both error branches dismiss it and show the same toast as now. A null key still leaves `fieldName` out, because the JSON is built in the same way.

When a request fails at an index above 0, an earlier field is already stored, so the form should catch up with the server. Both error branches therefore refresh in that case, after the toast. The refresh is `AccountManageGetUserInfo`, as it is after a success. Whether it can show a toast of its own that replaces the error text still has to be checked there. A failure on the first request triggers no refresh, because nothing is saved.

Tests should pin down the forward and backward moves with their request order, the refusal of two times on the same day with no request sent, and a null stored enrollment date. For the outcomes, they should check one dialog and one refresh on full success, a refresh after a failure of the second request, and none after a failure of the first. The strict boundaries of `isDateValid` on both sides deserve a case each, because that code now shares its rule with the new function.

@@ -4,7 +4,8 @@
  * textChangedCommand updates inputStatus only after the status has been set to 0 or above; at the
  * initial -2, typing is ignored. isDateValid checks a picked time against the enrollment or
  * graduation date held in userInfo. updateUserInfo sends one field name and value pair to the
- * server. On success it invokes AccountManageGetUserInfo with this view model; every outcome
+ * server, and updateStudyDates sends both dates after checking them against each other. Once at
+ * least one value is saved they invoke AccountManageGetUserInfo with this view model; every outcome
  * closes the loading dialog.
  */
 package personal.viewmodel
@@ -89,6 +90,21 @@
         inputStatus.set(status)
     }
 
+    private fun dateFormat() = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+
+    private fun parseDate(date: String): Long = TimeUtils.string2Millis(date, dateFormat())
+
+    /**
+     * 入学时间必须早于毕业时间，否则提示用户并返回false
+     */
+    private fun isStudyPeriodValid(enrollTime: Long, graduationTime: Long): Boolean {
+        if (enrollTime >= graduationTime) {
+            ToastUtils2.replaceToast(ResourceUtils.getString(R.string.xuenianjiaoyan))
+            return false
+        }
+        return true
+    }
+
     /**
      * 时间校验
      * isGraduation为true时与毕业时间比较，否则与入学时间比较
@@ -100,39 +116,11 @@
 
         try {
             if (isGraduation) {
-                if (graduationTime != null) {
-                    // 检查graduationTime是否在startTime之后
-                    if (startTime >= TimeUtils.string2Millis(
-                            graduationTime,
-                            TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                        )) {
-                        // 如果graduationTime不晚于startTime，则提示用户并返回false
-                        ToastUtils2.replaceToast(ResourceUtils.getString(R.string.xuenianjiaoyan))
-                        return false
-                    } else {
-                        return true
-                    }
-                } else {
-                    // 如果graduationTime为null，则认为有效
-                    return true
-                }
+                // 如果graduationTime为null，则认为有效
+                return graduationTime == null || isStudyPeriodValid(startTime, parseDate(graduationTime))
             } else {
-                if (rxyearDay != null) {
-                    // 检查rxyearDay是否在startTime之前
-                    if (startTime <= TimeUtils.string2Millis(
-                            rxyearDay,
-                            TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                        )){
-                        // 如果rxyearDay不早于startTime，则提示用户并返回false
-                        ToastUtils2.replaceToast(ResourceUtils.getString(R.string.xuenianjiaoyan))
-                        return false
-                    } else {
-                        return true
-                    }
-                } else {
-                    // 如果rxyearDay为null，则认为有效
-                    return true
-                }
+                // 如果rxyearDay为null，则认为有效
+                return rxyearDay == null || isStudyPeriodValid(parseDate(rxyearDay), startTime)
             }
         } catch (e: Exception) {
             // Any exception, such as a failed parse, counts as valid and shows no toast.
@@ -143,10 +131,54 @@
     }
 
     /**
+     * Sends a single field to the server.
+     */
+    fun updateUserInfo(key: String?, fieldValue: String) {
+        sendFields(listOf(key to fieldValue))
+    }
+
+    /**
+     * 同时修改入学时间和毕业时间，两者只相互比较，不与userInfo中的旧时间比较
+     * 校验不通过时提示用户并返回false，不发送请求
+     */
+    fun updateStudyDates(
+        enrollKey: String,
+        enrollTime: Long,
+        graduationKey: String,
+        graduationTime: Long
+    ): Boolean {
+        // Only the day is sent, so the check compares whole days as well.
+        val enrollDate = TimeUtils.millis2String(enrollTime, dateFormat())
+        val graduationDate = TimeUtils.millis2String(graduationTime, dateFormat())
+        if (!isStudyPeriodValid(parseDate(enrollDate), parseDate(graduationDate))) {
+            return false
+        }
+
+        val enrollField = enrollKey to enrollDate
+        val graduationField = graduationKey to graduationDate
+        // The second request may fail, so the order keeps the stored period valid in between.
+        val oldEnrollDate = userInfo.get()?.rxYear
+        if (oldEnrollDate == null || graduationDate > oldEnrollDate) {
+            sendFields(listOf(graduationField, enrollField))
+        } else {
+            sendFields(listOf(enrollField, graduationField))
+        }
+        return true
+    }
+
+    private fun refreshUserInfo() {
+        launch {
+            AccountManageGetUserInfo(this@AccountManageVM)()
+        }
+    }
+
+    /**
+     * Sends the fields from index on, one request after another, and stops at the first failure.
      * The body is {"fieldName": key, "fieldValue": fieldValue}. With org.json, putting a null key
      * value removes that mapping, so fieldName is left out of the body.
      */
-    fun updateUserInfo(key: String?, fieldValue: String) {
+    private fun sendFields(fields: List<Pair<String?, String>>, index: Int = 0) {
+        val (key, fieldValue) = fields[index]
         // 创建 JSONObject 并添加字段
 
         val jsonObject = JSONObject().apply {
@@ -154,9 +186,11 @@
             put("fieldValue", fieldValue)
         }
 
-        // The dialog opens before the coroutine starts, and each of the three result branches
-        // dismisses it.
-        showDialog("加载中")
+        // The dialog opens before the first coroutine starts and stays open until the last field
+        // is saved or a request fails.
+        if (index == 0) {
+            showDialog("加载中")
+        }
         launch {
             handleApiResult {
                 val apiService = RetrofitManager.getApiService(ApiService::class.java)
@@ -164,19 +198,28 @@
                     .toRequestBody("application/json".toMediaTypeOrNull())
                 apiService.updateUserInfo(body)
             }.onSuccess {
-                dismissDialog()
-                // The follow-up runs in its own coroutine after the dialog is already dismissed.
-                launch {
-                    AccountManageGetUserInfo(this@AccountManageVM)()
+                if (index < fields.lastIndex) {
+                    sendFields(fields, index + 1)
+                } else {
+                    dismissDialog()
+                    // The follow-up runs in its own coroutine after the dialog is already dismissed.
+                    refreshUserInfo()
                 }
             }.onServerError { code, msg ->
                 dismissDialog()
                 // The server message is shown when present; otherwise the toast text comes from
                 // b_2.d, called with the code and a default message.
                 msg?.let { ToastUtils2.replaceToast(msg) } ?: ToastUtils2.replaceToast(b_2.d(code, "未知错误"))
+                // Above index 0 an earlier field is already saved, so the form has to catch up.
+                if (index > 0) {
+                    refreshUserInfo()
+                }
             }.onOtherError {
                 dismissDialog()
                 ToastUtils2.replaceToast("网络错误，请重试")
+                if (index > 0) {
+                    refreshUserInfo()
+                }
             }
         }
     }
